Some values convert to a null or empty search value, and most of CloudSearchQuery still builds a clause around them. Prefix clauses end up with nothing after the keyword, filterOneOf produces alternatives with no value, ranges get a closed bracket with no bound, and a null search value appears as the text "null" or makes text throw. One blank input can spoil an otherwise good query. Such a value should count as not given everywhere: no term or filter comes from it, a range stays open on that side, and the remaining values still apply. Queries built only from real values must stay the same.

Every mutator that takes a value passes it through toSearchValue and then puts the result into a piece of structured query syntax. That result can be null or an empty string, and the methods disagree about what to do then. The clause they build is only a string, so nothing complains at that point. A bad clause is probably noticed only when the search service parses the whole query, far from the call that caused it.

termOf already has the rule I want. It drops null and empty search values, joins what is left, and adds no term if nothing remains. term and the private filter method know half of the rule: they return early for an empty String, but a null search value passes their check and is concatenated, which gives "field:null". That clause looks well formed but asks about the word null, so it is arguably worse than a broken one.

The three prefix methods have no check at all. With an empty search value, prefix(value) adds "(prefix )", the overload with a field adds "(prefix field=title )" for a field called title, and prefixOrText adds "(or (term ) (prefix ))". A blank search box is an ordinary input for methods like these, so they should simply add nothing. They return Unit, so an early return changes nothing for the code that calls them.

text has the same gap in another form. Null text is skipped, but non-null text whose search value is null hits the !! and throws NullPointerException, and an empty search value is added to searchTerms as an empty string. Skipping both matches what null text already does. The exception goes away as a result, and that is a deliberate change in behaviour.

filterOneOf is the most misleading case, because its behaviour depends on how many values come in. One value is handed to filter, so an empty search value is skipped. Two or more values are mapped straight to strings without any check. With the field tag and two values whose search values are a and empty, the present code adds "(or tag:a tag:)". One blank entry in a list of checked options therefore damages the filter for the good entry as well.

With the new code the same call first turns each value into a term or null and keeps only the real terms. Only "tag:a" survives, and it is added bare. I prefer the bare form to "(or tag:a)" because filterOneOf already gives that form for a single value, and because removeFilter builds exactly that string, so it can still take the term out again. Two real values, a and b, still give "(or tag:a tag:b)" in the order of the collection.

The remaining question for filterOneOf is a non-empty collection in which every value is missing. One option is to set returnNothing, as the empty collection does, since the service checks isReturnNothing before it searches. But a single value with an empty search value adds no filter today and leaves the flag alone, and I do not want to turn that call into an empty result. So several missing values behave like one missing value: no filter is added, and the flag stays reserved for a collection that is really empty.

For ranges, rangePreparedValue compares the bounds only with null. Take the field price, a start whose search value is empty and an end whose search value is 9. The present code takes the last branch, because neither bound is null, and adds "(range field=price [,9])", a closed bracket with no bound behind it. If both search values are empty, it adds "(range field=price [,])" instead of nothing.

In the new code an empty bound counts as missing, so the first example becomes "(range field=price {,9])", the same clause a null start gives now. Two missing bounds add no term. Building the lower and upper halves separately also replaces the nested conditional on one long line, where a fourth combination would be hard to fit in. The existing shapes "[5,}", "{,9]" and "[5,9]" come out unchanged.

The cause behind all of this is that the rule has no single home, so I give it one: a small private check, isMissing, which is true for null and for the empty string. A second private function, fieldTerm, builds the "field:value" string or returns null when the value is missing. term, termOf, filter and filterOneOf all need exactly that string, so they share it, and a later method cannot easily forget the check.

An alternative is to make toSearchValue itself refuse such values. I leave it alone, because term, filter and termOf already read an empty result as a signal to skip, and other code may do the same. Another is to clean up the collected strings when the request is built. By then the value is buried in a clause, and telling "tag:" from a legitimate term would mean parsing the syntax again.

I also keep each toSearchValue call inside its own method and hand only the result to the helpers. In text and prefix the receiver is a String, in term and filter it is Any, and in range it is nullable. If there is more than one overload, moving the call into a helper with an Any? parameter could pick a different one. The helpers therefore take the converted value as Any?, which fits whatever type the conversion returns.

termOf gives the same terms as before. Its old test on the joined string is true exactly when no value survives, since every surviving term contains at least a colon, and the new test on the list of terms says that directly. The comments need care too. The note on filter says that removeFilter drops only what filter added, but a lone surviving term from filterOneOf can be dropped as well, so I reword it. The description at the top of the file should state the general rule once.

Tests should pin the mixed cases first: filterOneOf with one real and one empty search value gives the bare term, and with two real values it keeps the or form. Next come filterOneOf with only missing values, which adds no filter and leaves isReturnNothing false, and the empty collection, which still sets it. Ranges need an empty start, an empty end and both empty, next to the three valid shapes. For text and each prefix method, one blank input beside a real term shows that only the real term remains. Which inputs actually convert to null or empty has to be checked in toSearchValue before choosing test values.

@@ -5,7 +5,9 @@
  * terms under the default operator, filter terms under "and". Search and filter terms sit in
  * HashSets, so repeated terms collapse to one and their joined order is not insertion order. An
  * empty filterOneOf only sets the returnNothing flag, which the request builder never reads, so
- * callers must check isReturnNothing themselves.
+ * callers must check isReturnNothing themselves. A value whose search value is null or empty counts
+ * as not given: no search or filter term is built from it, and as a range bound it leaves that end
+ * open.
  */
 package welmevia.shared.aws.cloudsearch
 
@@ -71,50 +73,69 @@
         return this
     }
 
+    /**
+     * Tells whether a search value is null or empty. Either one counts as a value that was not
+     * given, and no clause of the query may be built from it.
+     */
+    private fun isMissing(searchValue: Any?): Boolean {
+        return searchValue == null || searchValue == ""
+    }
+
+    /**
+     * Builds the "field:value" string shared by search terms and filter terms, or returns null if
+     * the search value is missing.
+     */
+    private fun fieldTerm(field: Any, searchValue: Any?): String? {
+        if (isMissing(searchValue)) {
+            return null
+        }
+        return field.toString() + ':' + searchValue
+    }
+
+    /**
+     * Adds the search value of the text as a term of its own. Null text, or text whose search
+     * value is null or empty, adds nothing.
+     */
     fun text(text: String?): CloudSearchQuery {
         if (text == null) {
             return this
         }
-        // The !! raises NullPointerException if the search value of non-null text comes back null.
-        val s: String = text.toSearchValue()!!
-        searchTerms.add(s)
+        val searchValue: Any? =
+            text.toSearchValue()
+        if (isMissing(searchValue)) {
+            return this
+        }
+        searchTerms.add(searchValue.toString())
         return this
     }
 
     /**
      * Unlike most mutators this returns Unit, so it cannot be chained. A null value, or one whose
-     * search value is an empty string, adds nothing; otherwise it adds the field text, a colon and
+     * search value is null or empty, adds nothing; otherwise it adds the field text, a colon and
      * the search value.
      */
     fun term(field: Any, value: Any?) {
         if (value == null) {
             return
         }
-        val searchValue: Any? =
-            value.toSearchValue()
-        if (searchValue is String && searchValue.isEmpty()) {
+        val term = fieldTerm(field, value.toSearchValue())
+        if (term != null) {
+            searchTerms.add(term)
+        }
+    }
+
+    /**
+     * Constructs a term query applying the given conditional (AND, OR) to a collection of values.
+     */
+    fun termOf(field: Any, values: List<Any>, conditional: String) {
+        // Null and empty search values are dropped. If none remain, or the list is empty, no term
+        // is added. With field tag, values whose search values are a and b, and "or", the term is
+        // "(or tag:a tag:b)".
+        val terms = values.mapNotNull { fieldTerm(field, it.toSearchValue()) }
+        if (terms.isEmpty()) {
             return
         }
-        searchTerms.add(field.toString() + ':' + searchValue)
-    }
-
-    /**
-     * Constructs a term query applying the given conditional (AND, OR) to a collection of values.
-     */
-    fun termOf(field: Any, values: List<Any>, conditional: String) {
-        // An empty list adds nothing. Null and empty search values are dropped, and if none remain
-        // no term is added. With field tag, values whose search values are a and b, and "or", the
-        // term is "(or tag:a tag:b)".
-        if (values.isNotEmpty()) {
-            val valueStrings = values.map { it.toSearchValue() }
-            val joinedTerms =
-                valueStrings.filter { (it !is String || !it.isEmpty()) && it != null }
-                    .joinToString(" ") { field.toString() + ':' + it }
-            if (joinedTerms.isEmpty()) {
-                return
-            }
-            searchTerms.add("($conditional $joinedTerms)")
-        }
+        searchTerms.add("(" + conditional + ' ' + terms.joinToString(" ") + ')')
     }
 
     fun termOneOf(field: Any, values: List<Any>) {
@@ -126,21 +147,33 @@
     }
 
     /**
-     * Search for term like 'prefix'.
+     * Search for term like 'prefix'. As in the other prefix methods, a value whose search value is
+     * null or empty adds nothing.
      */
     fun prefix(value: String) {
         val searchValue: Any? =
             value.toSearchValue()
+        if (isMissing(searchValue)) {
+            return
+        }
         searchTerms.add("(prefix $searchValue)")
     }
 
     fun prefix(field: Any, value: String) {
-        searchTerms.add("(prefix field=" + field + ' ' + value.toSearchValue() + ')')
+        val searchValue: Any? =
+            value.toSearchValue()
+        if (isMissing(searchValue)) {
+            return
+        }
+        searchTerms.add("(prefix field=$field $searchValue)")
     }
 
     fun prefixOrText(value: String) {
         val searchValue: Any? =
             value.toSearchValue()
+        if (isMissing(searchValue)) {
+            return
+        }
         searchTerms.add("(or (term $searchValue) (prefix $searchValue))")
     }
 
@@ -159,17 +192,15 @@
     }
 
     /**
-     * Add and remove build the same "field:value" string. removeFilter therefore drops only a term
-     * that filter added with an equal value; it never removes the "(or ...)" terms from
-     * filterOneOf.
+     * Add and remove build the same "field:value" string. removeFilter therefore drops only a bare
+     * term with an equal value, whether filter or filterOneOf added it; it never removes the
+     * "(or ...)" terms from filterOneOf. A null or empty search value changes nothing.
      */
     private fun filter(field: Any, value: Any, remove: Boolean): CloudSearchQuery {
-        val searchValue: Any? =
-            value.toSearchValue()
-        if (searchValue is String && searchValue.isEmpty()) {
-            return this
-        }
-        val term = field.toString() + ':' + searchValue
+        val term = fieldTerm(field, value.toSearchValue())
+        if (term == null) {
+            return this
+        }
         if (remove) {
             filterQueryTerms.remove(term)
         } else {
@@ -187,17 +218,19 @@
     }
 
     /**
-     * Only one missing bound leaves that end open. Start 5 with no end gives "[5,}", no start with
-     * end 9 gives "{,9]", and both give "[5,9]". If both bounds are missing, no term is added.
+     * A null or empty bound counts as missing. Only one missing bound leaves that end open. Start 5
+     * with no end gives "[5,}", no start with end 9 gives "{,9]", and both give "[5,9]". If both
+     * bounds are missing, no term is added.
      */
     private fun rangePreparedValue(field: Any, start: String?, end: String?): CloudSearchQuery {
-        if (start == null && end == null) {
-            return this
-        }
-        val termValue =
-            if (start == null) "{," + end + ']' else if (end == null) "[" + start + ",}" else "[" + start + ',' + end + ']'
-        val t = "(range field=" + field + ' ' + termValue + ')'
-        searchTerms.add(t)
+        val startMissing = isMissing(start)
+        val endMissing = isMissing(end)
+        if (startMissing && endMissing) {
+            return this
+        }
+        val lower = if (startMissing) "{" else "[" + start
+        val upper = if (endMissing) "}" else end + ']'
+        searchTerms.add("(range field=$field $lower,$upper)")
         return this
     }
 
@@ -213,17 +246,20 @@
             returnNothing = true
             return this
         }
-        // A single value goes through filter, so an empty search value is skipped there. Two or
-        // more values are not checked for empty search values.
-        if (values.size == 1) {
-            return filter(field, values.first())
+        // Null and empty search values are dropped. If none remain, no filter is added and
+        // returnNothing keeps its value, just as filter ignores a single missing value.
+        val terms = values.mapNotNull { fieldTerm(field, it.toSearchValue()) }
+        if (terms.isEmpty()) {
+            return this
+        }
+        // A single remaining term is added bare, in the form that removeFilter looks for.
+        if (terms.size == 1) {
+            filterQueryTerms.add(terms.first())
+            return this
         }
 
         // Values x and y on field f become the single filter term "(or f:x f:y)".
-        val valueStrings = values.map { field.toString() + ':' + it.toSearchValue() }
-        val term = StringBuilder("(or " + valueStrings.joinToString(" ") + ')')
-
-        filterQueryTerms.add(term.toString())
+        filterQueryTerms.add("(or " + terms.joinToString(" ") + ')')
         return this
     }
 
